The drop-the-square screen does more work than it needs to on every rendered frame. Each frame writes two debug lines to the console, more while the square falls through the landing band, and asks the physics bodies for their positions several times over. The per-frame cost should come down, with images placed and rotated exactly as now and the landing check firing in the same band.

The render method runs every frame. After physics.draw steps the world, it copies each board body's position and angle onto its image, then does the same for the square. Each of the four boards calls getPosition twice, once for x and once for y. The square's block calls it twice more, and the landing check in the isgo branch calls it twice again. On top of that, two System.out.println calls run unconditionally every frame and build strings from sbody1.getAngle() and Math.toDegrees. Up to two more prints fire on every frame the square spends between 30 and 37.6 world units while isgo is set. Console output is synchronous and by far the heaviest thing in this loop. It is leftover debugging, and nothing reads it.

The main fix is to drop those prints from render. The smaller one is to read each body's position once per frame. getPosition on a Box2D body probably goes through a native call each time, so halving the calls is worth having. For the boards I want one small private method that takes an Image and a Body and copies position times 10 and the angle in degrees. That replaces eight near-identical lines with four calls. For the square I read getPosition once into a Vector2 and keep its x and y in locals. Both the slist placement and the landing band test use them, since nothing between the step and the draw moves the body. For the angle I use MathUtils.radiansToDegrees as a float multiply instead of Math.toDegrees with a double round-trip and a cast. The project already uses libGDX, so this needs only imports for Vector2, MathUtils and Body.

I considered building an array of bodies and images and looping over it. That would mean guessing at how Demo01 exposes its bodies and allocating on each call. The helper keeps body1 to body4 named exactly as the click listener uses them. I also leave the per-frame setInputProcessor call alone. In show, the processor is set before the stage exists, so the render call is what actually binds input.

Take a board body at world position (10, 20) with angle 0.5 rad. Today its image goes to (100, 200) with rotation (float) Math.toDegrees(0.5), about 28.6479. With the change it goes to (100, 200) with rotation 0.5 × 57.29578, the same value up to the last float bit. For the square at y = 35 with guan = 1, the image is placed at (sx×10, 345) either way. Since 35 is inside the band, the guan+1 image is moved to (488, 476) and brought to front. The only difference is that the "ddguan=" and "game.slist3=" lines no longer reach the console, and neither do the two unconditional lines on every frame.

Edge cases: the band test keeps its strict bounds, so y = 30 and y = 37.6 still do not fire. The sy local is read after physics.draw, as the old calls were. A check should confirm that board images and the square still track their bodies and that the next square appears in the slot as it passes through the band.

@@ -12,6 +12,9 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -178,23 +181,20 @@
 		physics.draw();
 		
 		// World units times 10 give stage pixels; a body at x = 10 maps to 100.
-		game.xlist.get(0).setPosition(physics.body1.getPosition().x*10,physics.body1.getPosition().y*10);
-		game.xlist.get(1).setPosition(physics.body2.getPosition().x*10,physics.body2.getPosition().y*10);
-		game.xlist.get(2).setPosition(physics.body3.getPosition().x*10,physics.body3.getPosition().y*10);
-		game.xlist.get(3).setPosition(physics.body4.getPosition().x*10,physics.body4.getPosition().y*10);
-		
-		game.xlist.get(0).setRotation((float) Math.toDegrees(physics.body1.getAngle()));
-		game.xlist.get(1).setRotation((float) Math.toDegrees(physics.body2.getAngle()));
-		game.xlist.get(2).setRotation((float) Math.toDegrees(physics.body3.getAngle()));
-		game.xlist.get(3).setRotation((float) Math.toDegrees(physics.body4.getAngle()));
+		syncImage(game.xlist.get(0), physics.body1);
+		syncImage(game.xlist.get(1), physics.body2);
+		syncImage(game.xlist.get(2), physics.body3);
+		syncImage(game.xlist.get(3), physics.body4);
+		
+		// Reads the square's position once per frame; the landing check below reuses it.
+		Vector2 spos = physics.sbody1.getPosition();
+		float sx = spos.x;
+		float sy = spos.y;
 		
 		// The 0.5 shift lowers the image by 5 pixels, so a body at y 47.9 draws at (47.9 - 0.5) *
 		// 10 = 474.
-		game.slist.get(guan).setPosition(physics.sbody1.getPosition().x*10,(physics.sbody1.getPosition().y-0.5f)*10);
-		game.slist.get(guan).setRotation((float) Math.toDegrees(physics.sbody1.getAngle()));
-		
-		System.out.println("d01.sbody1.getAngle()="+physics.sbody1.getAngle());
-		System.out.println("Math.toDegrees(=>"+Math.toDegrees(physics.sbody1.getAngle()));
+		game.slist.get(guan).setPosition(sx*10,(sy-0.5f)*10);
+		game.slist.get(guan).setRotation(physics.sbody1.getAngle()*MathUtils.radiansToDegrees);
 		
 			
 		ischangeguan = false;
@@ -204,15 +204,13 @@
 			ischangeguan = false;
 			// Fires while the square is between 30 and 37.6 world units high (300 to 376 pixels).
 			// The next image is then shown in the slot, wrapping from index 3 back to 0.
-			if (physics.sbody1.getPosition().y<37.6f && physics.sbody1.getPosition().y>30f ){
-			  System.out.println("ddguan="+guan);
+			if (sy<37.6f && sy>30f ){
 			  if (guan>=3){
 				  game.slist.get(0).setPosition(488	, 476);	
 				  game.slist.get(0).toFront();			  
 			  }else{	
 				  game.slist.get(guan+1).setPosition(488	, 476);
 				  game.slist.get(guan+1).toFront();
-				  System.out.println("game.slist3="+game.slist.get(3).getY());
 			  }
 			}
 		}
@@ -222,6 +220,14 @@
 	
 		
 				
+	}
+
+	// Copies a body's position (world units times 10 give stage pixels) and its angle in
+	// degrees onto the image.
+	private void syncImage(Image image, Body body){
+		Vector2 pos = body.getPosition();
+		image.setPosition(pos.x*10, pos.y*10);
+		image.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
 	}
 
 	private void bgaddListener(){
